A green points lookup can report success when there is nothing usable to show. An answer whose "isSuccessful" is false still counts as a success if it carries a "resultSet", and so does an answer with no rows, although screens take the first row straight away. A row that cannot be read leaves a half-filled list behind.

Success should mean that the service accepted the request and at least one row arrived. An empty answer should be reported as a failure with its own message. Unaccepted or unreadable answers should leave the list as it was. Existing failure texts must stay.

The lookup has one place where an answer becomes a result, OnSuccess, and one method that fills the list, getGreenPoint. Between them they have to decide whether the service accepted the request, whether the rows can be read and whether there is anything to show. At present only the second question really affects the callback, and only because a JSONException happens to be thrown.

The flag is the clearest case. OnSuccess reads "isSuccessful" into isSuccessfulLogin, then calls getGreenPoint whatever the value is. The flag is consulted only in the catch block, where it picks between two failure texts. A false flag therefore leads to a failure only if something else goes wrong afterwards, typically a missing "resultSet". If the array is there, the delegate hears of success.

The second gap is the empty answer. With a zero-length "resultSet" the loop body never runs, nothing throws, and the success callback fires over an empty list. MainDashboardFragment and GreenPointConnection both call getGreenPointsItemsList().get(0), so an empty list gives them an IndexOutOfBoundsException instead of a failure they can show. The success callback carries no data, so its only useful meaning is that there is a row to read.

The third gap is the order of work in getGreenPoint. It assigns a fresh list to greenPointsItemsList before it parses anything and then adds rows to that same field one at a time. If a later row lacks a key, the rows before it stay in the field while the delegate is told of a failure. The rows of an earlier good answer are gone by then, and the getter returns something that is neither the old state nor the new one.

Take {"isSuccessful":false,"resultSet":[]}. Today the flag is read as false, getGreenPoint stores an empty list, and onGreenPointsModelDelegateSuccess is called. With the new lines the false flag ends the matter: the delegate gets "please login to get your data." and the list is not touched. With the flag true and the same empty array, today's result is again success, whereas the new one is a failure saying "no green points found for this user."

Now take an answer with the flag true and two rows, the second without CARD_ID. Today the first row is added, the second throws, the delegate gets "A", and the getter returns a list of one item. Under the new lines the delegate still gets "A", because that text may matter to whoever receives it, but the getter returns exactly what it returned before the answer arrived.

I split the work along the questions themselves. One method parses the answer and gives it back only if the flag is true, one turns a single row into an item, and one reads all rows into a local list. OnSuccess then reads as a sequence of decisions, each with its own failure. The answer also gets parsed once instead of twice, since the accepted object is passed on to the row reader.

A smaller alternative would be to add a check on isSuccessfulLogin and another on the list size inside the existing try block. That would fix the callbacks but leave the half-filled list, because the method would still write to the field as it goes. Clearing the field in the catch block would avoid the partial rows, but it would also throw away the rows of an earlier complete answer, and I see no reason why a bad reply should cost the user figures that were read properly before.

Another option is to skip rows that cannot be read and keep the others. I decide against it. Callers take the first row by position, so silently dropping a broken first row would put a different row in its place without anyone noticing. A missing column is more likely a mismatch with the service than a fault in one record, and failing the whole answer is what happens today.

An empty answer needs a small decision of its own. The service accepted the request and the answer was read to its end, so the honest content of the list is empty, and I store it that way. That is also what the getter returns today in this case, so only the callback differs. Keeping older rows there would suggest points that the latest answer does not contain.

For rejected and unreadable answers the list stays as it was, which includes null if nothing has been read or set yet. That differs slightly from now, where a failure inside the rows leaves at least an empty list. OnFailure already leaves the field alone, so after the change these failures behave alike. One consequence is that a failed request for a second user on the same model leaves the first user's rows readable. That is already so for connection failures, and callers probably read the list only after success, but it should be checked.

The texts move into constants so that all three outcomes sit next to each other, and the two existing ones keep their exact wording. The "CARD_ID" key joins the other column keys, since the row reader now names every key in the order in which the item's constructor takes its values. That order is the riskiest part of the rewrite: all fifteen arguments are strings, so a swapped pair would compile without complaint. I keep it as co2, environment impact, happiness, money, rank, score, time, user id, user name and card id, with the _DT value before the _PT value in each pair.

The comments have to follow. The file's opening description says the list is filled from "resultSet" and the delegate then notified, which no longer tells the whole story, and the remark that earlier rows stay in the list after a failure becomes false. The getter also deserves a sentence on what it holds after each kind of outcome, because callers depend on that and cannot learn it from the callback.

Tests should pin the callback and the list together. The cases I want are a false flag with rows present, a missing flag, a missing "resultSet" with a true flag, an empty array, a broken second row after an earlier good answer, and a normal answer with two rows in order. For the broken row the test should compare the list with the one held before, and for the normal answer it should give every column a different value so that a swapped argument shows up. Text that is not JSON should still give the login message.

@@ -2,10 +2,11 @@
  * Produces green-point figures in two ways. greenPointsCalcualter works locally: it turns trip
  * counts into a GreenPointsItem, stores it in calculateGreenPointItem and notifies viewDelegate.
  * getGreenPoints asks "GreenPointsDbAdapter" for a user's rows through the one WLCallProcedure
- * created in the constructor. OnSuccess then reads the shared MyInvokeListener.successResponse,
- * checks "isSuccessful", fills greenPointsItemsList from "resultSet" and notifies
- * greenPointsModelDelegate. Each path needs its own delegate set beforehand, and results are read
- * back through the getters after the callback.
+ * created in the constructor. OnSuccess then reads the shared MyInvokeListener.successResponse and
+ * accepts it only when "isSuccessful" is true and every "resultSet" row can be read. Only such an
+ * answer replaces greenPointsItemsList. greenPointsModelDelegate hears of success when that list
+ * holds at least one row, and of a failure in every other case. Each path needs its own delegate
+ * set beforehand, and results are read back through the getters after the callback.
  */
 package com.cysaria.rtadubai.backend.Model;
 
@@ -27,7 +28,7 @@
 
 public class GreenPointsModel implements ConnectionDelegate {
 	/**
-	 * Column keys read from each "resultSet" row; "CARD_ID" is written inline in getGreenPoint.
+	 * Column keys read from each "resultSet" row. A row must hold all of them.
 	 */
 	private static final String RANK = "RANK";
 	private static final String SCORE = "SCORE";
@@ -43,6 +44,20 @@
 	private static final String TIME_PT = "TIME_PT";
 	private static final String USER_ID = "USER_ID";
 	private static final String USER_NAME = "USER_NAME";
+	private static final String CARD_ID = "CARD_ID";
+
+	/**
+	 * Keys of the answer that surrounds the rows.
+	 */
+	private static final String IS_SUCCESSFUL = "isSuccessful";
+	private static final String RESULT_SET = "resultSet";
+
+	/**
+	 * Messages given to onGreenPointsModelDelegateFail when an answer arrives but is of no use.
+	 */
+	private static final String MSG_NOT_SUCCESSFUL = "please login to get your data.";
+	private static final String MSG_ROWS_UNREADABLE = "A";
+	private static final String MSG_NO_ROWS = "no green points found for this user.";
 
 	private Context context;
 
@@ -53,6 +68,10 @@
 	private GreenPointsModelDelegate greenPointsModelDelegate;
 	private GreenPointsDelegate viewDelegate;
 
+	/**
+	 * Rows of the last accepted answer that was read to its end, in "resultSet" order. Null until
+	 * there is one, unless a list is set from outside.
+	 */
 	private ArrayList<GreenPointsItem> greenPointsItemsList;
 
 	/**
@@ -89,6 +108,10 @@
 		return calculateGreenPointItem;
 	}
 
+	/**
+	 * After a success callback the list holds at least one row. After a failure it is empty if the
+	 * answer had no rows, and otherwise the same as before the request.
+	 */
 	public ArrayList<GreenPointsItem> getGreenPointsItemsList() {
 		return greenPointsItemsList;
 	}
@@ -141,7 +164,8 @@
 	}
 
 	/**
-	 * Requests the green points of the given user from GreenPointsDbAdapter.
+	 * Requests the green points of the given user from GreenPointsDbAdapter. The delegate is told of
+	 * success only if the request is accepted and at least one complete row comes back.
 	 */
 	public void getGreenPoints(String userid) {
 		adapterName = "GreenPointsDbAdapter";
@@ -160,86 +184,99 @@
 	}
 
 	/**
-	 * Replaces greenPointsItemsList on every call. A row missing any key throws JSONException,
-	 * which OnSuccess reports as a failure, while rows added before it stay in the list.
-	 */
-	private void getGreenPoint( String response ) throws JSONException {
-		System.out.println("Green points res"+response);
-		greenPointsItemsList = new ArrayList<GreenPointsItem>();
-		
-		JSONObject responseObject = new JSONObject( response );
-		JSONArray resultSetArray = responseObject.getJSONArray( "resultSet" );
+	 * Parses the answer and returns it when "isSuccessful" is true. Returns null when the flag is
+	 * false or cannot be read, and when the answer is not a JSON object.
+	 */
+	private JSONObject readSuccessfulResponse( String response ) {
+		try {
+			JSONObject responseObject = new JSONObject( response );
+			return responseObject.getBoolean( IS_SUCCESSFUL ) ? responseObject : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one "resultSet" row into an item. A missing key throws JSONException.
+	 */
+	private GreenPointsItem readGreenPointsItem( JSONObject row ) throws JSONException {
+		// All arguments are strings, so their order must follow the constructor exactly.
+		return new GreenPointsItem(
+				row.getString( CO2_DT ), row.getString( CO2_PT ),
+				row.getString( ENV_IMPACT_DT ), row.getString( ENV_IMPACT_PT ),
+				row.getString( HAPPINESS_DT ), row.getString( HAPPINESS_PT ),
+				row.getString( MONEY_DT ), row.getString( MONEY_PT ),
+				row.getString( RANK ), row.getString( SCORE ),
+				row.getString( TIME_DT ), row.getString( TIME_PT ),
+				row.getString( USER_ID ), row.getString( USER_NAME ),
+				row.getString( CARD_ID ) );
+	}
+
+	/**
+	 * Reads all rows into a new list and leaves greenPointsItemsList alone, so a row that throws
+	 * JSONException does not disturb the rows already held.
+	 */
+	private ArrayList<GreenPointsItem> readGreenPointsItems( JSONObject responseObject )
+			throws JSONException {
+		ArrayList<GreenPointsItem> items = new ArrayList<GreenPointsItem>();
+		JSONArray resultSetArray = responseObject.getJSONArray( RESULT_SET );
 
 		for( int i=0; i<resultSetArray.length(); i++ )
 		{
 			
-			JSONObject creditResultSet =  resultSetArray.getJSONObject(i);
-				String rank = creditResultSet.getString( RANK );
-				String score = creditResultSet.getString( SCORE );
-				String envImpactDt = creditResultSet.getString( ENV_IMPACT_DT );
-				String envImpactPt = creditResultSet.getString( ENV_IMPACT_PT );
-				String co2Dt = creditResultSet.getString( CO2_DT );
-				String co2Pt = creditResultSet.getString( CO2_PT );
-				String happinessDT = creditResultSet.getString( HAPPINESS_DT );
-				String happinessPt = creditResultSet.getString( HAPPINESS_PT );
-				String moneyDT = creditResultSet.getString( MONEY_DT );
-				String moneyPt = creditResultSet.getString( MONEY_PT );
-				String timeDt = creditResultSet.getString( TIME_DT );
-				String timePT = creditResultSet.getString( TIME_PT );
-				String userId = creditResultSet.getString( USER_ID );
-				String userName = creditResultSet.getString( USER_NAME );
-				String cardId = creditResultSet.getString( "CARD_ID" );
-
-
-				GreenPointsItem greenPointsItem =  new GreenPointsItem( co2Dt,co2Pt,envImpactDt,envImpactPt
-						,happinessDT,happinessPt,moneyDT,moneyPt,rank,score,timeDt,timePT,userId,userName,cardId );
-				greenPointsItemsList.add( greenPointsItem );
-			}
+			items.add( readGreenPointsItem( resultSetArray.getJSONObject(i) ) );
+		}
+
+		return items;
 
 	}
 
 
 	@Override
 	public void OnSuccess() {
-		// Starts false, so a response whose "isSuccessful" cannot be read takes the login message
-		// in the catch.
-		boolean isSuccessfulLogin = false;
 		response = MyInvokeListener.successResponse;
 		System.out.println("dell onSuccess model " + response.toString());
 		// Unlike the vehicle lookup, this always passes the response through
 		// CleanRes.cleanRespone.
 		response= CleanRes.cleanRespone(response);
 
+		// An answer that was not accepted is a failure even if it carries rows.
+		JSONObject responseObject = readSuccessfulResponse( response );
+		if( responseObject == null )
+		{
+			System.out.println("green , error during not in parsing . . . . ");
+			greenPointsModelDelegate.onGreenPointsModelDelegateFail( MSG_NOT_SUCCESSFUL );
+			return;
+		}
+
+		System.out.println("Green points res"+response);
+		ArrayList<GreenPointsItem> items;
 		try {
-			JSONObject isSuccessfulLoginJSONObject = new JSONObject( response );
-			isSuccessfulLogin = isSuccessfulLoginJSONObject.getBoolean("isSuccessful");
-
-			getGreenPoint( response );
-			// The success callback carries no data; the caller reads getGreenPointsItemsList.
-			greenPointsModelDelegate.onGreenPointsModelDelegateSuccess();
+			items = readGreenPointsItems( responseObject );
 		} catch (JSONException e) {
-			// If getBoolean threw, the flag is still false and the user is asked to log in. If
-			// "isSuccessful" was true but the rows failed to parse, the message is "A".
-			if( !isSuccessfulLogin )
-			{
-				System.out.println("green , error during not in parsing . . . . ");
-				greenPointsModelDelegate.onGreenPointsModelDelegateFail("please login to get your data.");
-				return;
-			}
-			else
-			{
-				System.out.println("green , error during parsing . . . . ");
-				greenPointsModelDelegate.onGreenPointsModelDelegateFail("A");
-				return;
-			}
-		}
+			System.out.println("green , error during parsing . . . . ");
+			greenPointsModelDelegate.onGreenPointsModelDelegateFail( MSG_ROWS_UNREADABLE );
+			return;
+		}
+
+		// The answer was read to its end, so it replaces the old rows even when it is empty.
+		greenPointsItemsList = items;
+		if( items.isEmpty() )
+		{
+			greenPointsModelDelegate.onGreenPointsModelDelegateFail( MSG_NO_ROWS );
+			return;
+		}
+
+		// The success callback carries no data; the caller reads getGreenPointsItemsList.
+		greenPointsModelDelegate.onGreenPointsModelDelegateSuccess();
 
 	}
 
 	@Override
 	public void OnFailure(String msg) {
 		System.out.println("failler dell");
-        // The connection message is ignored, and the delegate gets a fixed prompt.
+        // The connection message is ignored, and the delegate gets a fixed prompt. As with an
+        // unreadable answer, greenPointsItemsList keeps what it held.
         greenPointsModelDelegate.onGreenPointsModelDelegateFail("please, login or register.");
 	}
 
